A versorium whose direction is undefined is drawn at an arbitrary angle in the same full colours as one that shows a real direction, so users can mistake it for a measurement. Make the undefined state recognisable at a glance, and leave versoriums with a known direction looking as they do now.

The drawing code keeps a reserve angle in randAngle, used when the direction is not defined. When it is nonzero, both halves of the arrow are rotated by it; otherwise they are rotated by the real angle. After that branch the two cases merge, and the halves are always filled with the same red (200,0,0) and blue (0,0,200). The fact that the angle is made up is known inside the branch and then lost, so the picture presents an arbitrary angle exactly like a reading.

I want to keep the arrow, since the object should still look like a versorium, and change only its colours in the undefined case. Hiding the arrow or freezing it at a fixed angle would be worse: a fixed angle looks even more like a reading, and an empty spot is hard to find and drag. Paler shades of the same red and blue keep the two ends distinguishable. The branch on randAngle already separates the cases, so the fill belongs inside it, next to the matching rotation, and no second test is needed. The four colours become named constants beside the reserve angle, which also avoids building two Color objects on every repaint.

Take a reserve angle of 417.3. At present both halves are rotated by 417.3 and filled with (200,0,0) and (0,0,200). With the change the rotation is the same, but the fills are (230,160,160) and (160,160,230). With randAngle at 0 and a real angle of 0, the halves are rotated by 0 and filled with (200,0,0) and (0,0,200), both now and afterwards. If the random value happens to be exactly 0, the code still falls back to the real angle, and it then takes the full colours too; that is rare enough to leave alone.

A versorium with no field around it, probably including the palette sample, will turn pale, which is the intended meaning; how the sample looks still has to be checked by eye. A test can paint into an image and pin down that an undefined direction gives only the pale pair, that a known one gives only the full pair, and that the full colours return once a direction appears.

@@ -23,6 +23,15 @@
 	/** "резервное" значение угла стрелочки
 	 */
   private double randAngle = 0.0; // Угол, если направление не определено
+
+  /** Цвета стрелочек, когда направление известно
+   */
+  private static final Color RED_COLOR = new Color(200,0,0);
+  private static final Color BLUE_COLOR = new Color(0,0,200);
+  /** Бледные цвета стрелочек, когда направление не определено
+   */
+  private static final Color PALE_RED_COLOR = new Color(230,160,160);
+  private static final Color PALE_BLUE_COLOR = new Color(160,160,230);
 
   /* конструктор
    */
@@ -131,14 +140,16 @@
 	{
 		redArrow.rotate(randAngle);
 		blueArrow.rotate(randAngle);
+		// Бледные цвета, чтобы случайный угол не приняли за показание
+		redArrow.fill(gc, PALE_RED_COLOR);
+		blueArrow.fill(gc, PALE_BLUE_COLOR);
 	} else
 	{
 		redArrow.rotate(angle);
 		blueArrow.rotate(angle);
+		redArrow.fill(gc, RED_COLOR);
+		blueArrow.fill(gc, BLUE_COLOR);
 	}
-	
-	redArrow.fill(gc, new Color(200,0,0));
-	blueArrow.fill(gc, new Color(0,0,200));
 	
   }
 }
